Sending to a chat is awkward because the open chat and a room each have their own calls for texts, talk invitations and media, in different shapes. A screen that serves both has to write every send twice. The media kind and message type are plain strings, so a misspelt kind or swapped arguments compile and only fail at the server. I want a screen to say once which chat it is in, then send a text, an invitation or a file there, with only valid kinds and types accepted. Existing calls must keep compiling and sending what they send today.

The interface describes two places a message can go. The open chat is identified by a nullable sessionId string, and a room by a Long roomId. Both accept talk invitations and uploaded media, and both accept text, but the calls do not line up. An invitation to the open chat is requestTalk with a type and a roomName; in a room it is sendRoomMessage with the same type words and the call room's name passed as text. A screen that can be in either place therefore has to know both conventions.

The second weakness is that the vocabulary lives only in comments. The comment on requestTalk says the type is FACE_TALK or VOICE_TALK, the one on sendRoomMessage adds TEXT, and the upload comments list images, videos or audios. The parameters themselves are String. The compiler cannot help, and since the class comment says a screen reads body() and gets null when the call failed, a wrong word probably looks to the user like any other failed send.

Take an upload to room 42 with the kind given as "image". The present signature accepts it and posts to rooms/42/image, which is not one of the three documented addresses. With a closed set of kinds the caller can only choose IMAGES, VIDEOS or AUDIOS, and IMAGES for room 42 goes to rooms/42/images. The misspelling stops being expressible on that route.

Argument order is just as easy to get wrong. requestTalk takes three strings in a row, so passing "s1", "lobby" and "FACE_TALK" compiles and posts type=lobby with roomName=FACE_TALK. sendRoomMessage has the same trap between type and text. Once the type has its own Kotlin type, that swapped call no longer matches the typed form, and the correct one sends type=FACE_TALK and roomName=lobby.

I cannot simply change the String parameters to enums. ApiClient hands this interface out through its apiService property, and screens elsewhere probably call these methods with string literals. So each of the four string methods stays exactly as it is, and a typed overload sits beside it with the same HTTP annotation and the same field names. The cost is some repetition, but nothing that compiles with a string argument today has to move at once.

For the enums I rely on how Retrofit treats a path or field argument that is not a string: unless a registered converter factory claims the type, it writes the value's toString. TalkType and RoomMessageType have constants named exactly like the words the server takes, so the default toString is right. MediaKind is different, because its addresses are lower case, so it carries a path and returns it from toString. Whether the client registers a converter that takes over string conversion still has to be checked, though that would be unusual.

On top of the typed calls I want one notion of where a message goes. ChatTarget is a sealed class with two cases, OpenChat holding the sessionId and Room holding the roomId. Three functions, sendText, sendTalk and sendMedia, take a target and pick the call. Because each uses when as an expression over a sealed class, a third kind of chat would fail to compile until all three handle it. A flag or a pair of nullable ids would not give that, and would allow both ids or neither.

Those three are extension functions at file level, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting a Kotlin interface method with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function never reaches the proxy, so it works under either setting. The price is that a caller outside the package imports it by name.

The return types make this combination clean. Text and invitations answer Response<Unit> in both places, and both uploads answer Response<UploadDto>, so no conversion or wrapper is needed. Callers of the new functions keep reading body() as the class comment describes, and a status code or a thrown network error passes through just as it does from the underlying call. I do not want to mix a new error model into this.

The talk types need one mapping. For the open chat the TalkType itself is the type field; for a room the invitation is an ordinary room message, so TalkType carries the RoomMessageType it becomes there. Keeping two enums matters: if there were only one, requestTalk would accept TEXT, which its comment does not allow. With the mapping on the constant, FACE_TALK for room 42 and call room "lobby" posts type=FACE_TALK and text=lobby.

The session id needs some care in uploads. The string overload takes it as a RequestBody, so a caller holding a String must wrap it first. In the typed overload it is a MultipartBody.Part, which sendMedia builds with createFormData from the name sessionId and the value. I prefer that to building a RequestBody, because the way to do so from a string differs between OkHttp generations, while createFormData is the same in both. The part has the same name and value; Retrofit adds a Content-Transfer-Encoding header to named parts which this one does not carry, and a form parser should ignore that difference, but it is worth one check against the server.

A null sessionId has to remain legal, since the present calls accept it. For text and invitations Retrofit leaves a null field out, and for uploads it skips a null part, so OpenChat(null) sends no session id in any of the three. The timeout stays a RequestBody in sendMedia with null as its default. Neither its unit nor its format is stated here, and turning it into a number would mean guessing what the server reads.

The overloads have a small side effect. Any hand-written fake of this interface must implement four more methods, and a mock setup that uses untyped matchers for every argument of one of these methods may need a type to choose the overload. That is probably limited to tests, and ordinary calls stay unambiguous because the kind or type argument is either a String or an enum, never both.

A test should run the real Retrofit setup against a local mock server and look at the requests. It should pin that sendText to OpenChat("s1") posts to chat/messages with sessionId and content, and that the same text to Room(42) posts to rooms/42/messages with type=TEXT. It should cover both talk types for both targets, all three media kinds for their addresses, and an upload with OpenChat(null) containing no sessionId part. One call through each string method should confirm that its request has not changed.

@@ -1,5 +1,9 @@
 package app.common
 
+import app.common.ApiService.ChatTarget
+import app.common.ApiService.MediaKind
+import app.common.ApiService.RoomMessageType
+import app.common.ApiService.TalkType
 import kr.pelvara.common.auth.AuthIdTokenRequest
 import kr.pelvara.common.auth.AuthPropertyDto
 import kr.pelvara.common.chatting.http.ConnectForm
@@ -39,7 +43,12 @@
 import retrofit2.http.Query
 import sender.UploadDto
 
-/** The server's API; each screen reads the result with body(), null when the call failed. */
+/**
+ * The server's API; each screen reads the result with body(), null when the call failed.
+ *
+ * The open chat and the rooms have their own calls for texts, talk invitations and media. A screen that serves both
+ * names its ChatTarget and uses sendText, sendTalk and sendMedia, which pick the right call.
+ */
 interface ApiService {
     /** The signed-in user. */
     @GET("users/me")
@@ -164,6 +173,16 @@
     suspend fun postText(@Field("sessionId") sessionId: String?, @Field("content") content: String): Response<Unit>
 
     /** A picture, video or recording (kind images, videos or audios); a timeout photo gives its timeout. */
+    @Multipart
+    @POST("chat/{kind}")
+    suspend fun uploadMedia(
+        @Path("kind") kind: MediaKind,
+        @Part sessionId: MultipartBody.Part?,
+        @Part("timeout") timeout: RequestBody?,
+        @Part file: MultipartBody.Part,
+    ): Response<UploadDto>
+
+    /** The same upload for a caller that has the kind as a string; prefer the one with MediaKind. */
     @Multipart
     @POST("chat/{kind}")
     suspend fun uploadMedia(
@@ -176,6 +195,15 @@
     /** A face talk or voice talk invitation (type FACE_TALK or VOICE_TALK) to the named room. */
     @FormUrlEncoded
     @POST("chat/talks")
+    suspend fun requestTalk(
+        @Field("sessionId") sessionId: String?,
+        @Field("type") type: TalkType,
+        @Field("roomName") roomName: String,
+    ): Response<Unit>
+
+    /** The same invitation for a caller that has the type as a string; prefer the one with TalkType. */
+    @FormUrlEncoded
+    @POST("chat/talks")
     suspend fun requestTalk(@Field("sessionId") sessionId: String?, @Field("type") type: String, @Field("roomName") roomName: String): Response<Unit>
 
     @FormUrlEncoded
@@ -223,9 +251,28 @@
     /** A text, or a face talk or voice talk invitation (type TEXT, FACE_TALK or VOICE_TALK; text the call room's name), to the room. */
     @FormUrlEncoded
     @POST("rooms/{roomId}/messages")
+    suspend fun sendRoomMessage(
+        @Path("roomId") roomId: Long,
+        @Field("type") type: RoomMessageType,
+        @Field("text") text: String,
+    ): Response<Unit>
+
+    /** The same message for a caller that has the type as a string; prefer the one with RoomMessageType. */
+    @FormUrlEncoded
+    @POST("rooms/{roomId}/messages")
     suspend fun sendRoomMessage(@Path("roomId") roomId: Long, @Field("type") type: String, @Field("text") text: String): Response<Unit>
 
     /** A picture, video or recording (kind images, videos or audios) to the room; a timeout photo gives its timeout. */
+    @Multipart
+    @POST("rooms/{roomId}/{kind}")
+    suspend fun uploadRoomMedia(
+        @Path("roomId") roomId: Long,
+        @Path("kind") kind: MediaKind,
+        @Part("timeout") timeout: RequestBody?,
+        @Part file: MultipartBody.Part,
+    ): Response<UploadDto>
+
+    /** The same upload for a caller that has the kind as a string; prefer the one with MediaKind. */
     @Multipart
     @POST("rooms/{roomId}/{kind}")
     suspend fun uploadRoomMedia(
@@ -238,4 +285,67 @@
     /** Leaves the room, which is then gone for both users. */
     @POST("rooms/{roomId}/leave")
     suspend fun leaveRoom(@Path("roomId") roomId: Long): Response<Unit>
+
+    /** The chat a text, talk invitation or file goes to. */
+    sealed class ChatTarget {
+        /** The open chat; a null sessionId is left out of the request. */
+        data class OpenChat(val sessionId: String?) : ChatTarget()
+
+        /** One of the signed-in user's rooms. */
+        data class Room(val roomId: Long) : ChatTarget()
+    }
+
+    /** The kinds of file a chat takes; path is the last part of the upload's address. */
+    enum class MediaKind(val path: String) {
+        IMAGES("images"),
+        VIDEOS("videos"),
+        AUDIOS("audios");
+
+        /** Retrofit writes the kind into the address with toString. */
+        override fun toString(): String = path
+    }
+
+    /** The types of message a room takes; the server reads the constants' names. */
+    enum class RoomMessageType {
+        TEXT,
+        FACE_TALK,
+        VOICE_TALK,
+    }
+
+    /** The types of talk invitation; in a room the invitation is a message of type roomMessageType. */
+    enum class TalkType(val roomMessageType: RoomMessageType) {
+        FACE_TALK(RoomMessageType.FACE_TALK),
+        VOICE_TALK(RoomMessageType.VOICE_TALK),
+    }
 }
+
+// Extensions, not methods of ApiService: Retrofit takes every method of the interface for a call to the server.
+
+/** Sends a text message to the target. */
+suspend fun ApiService.sendText(target: ChatTarget, text: String): Response<Unit> =
+    when (target) {
+        is ChatTarget.OpenChat -> postText(target.sessionId, text)
+        is ChatTarget.Room -> sendRoomMessage(target.roomId, RoomMessageType.TEXT, text)
+    }
+
+/** Invites the target to a talk in the call room named roomName. */
+suspend fun ApiService.sendTalk(target: ChatTarget, type: TalkType, roomName: String): Response<Unit> =
+    when (target) {
+        is ChatTarget.OpenChat -> requestTalk(target.sessionId, type, roomName)
+        is ChatTarget.Room -> sendRoomMessage(target.roomId, type.roomMessageType, roomName)
+    }
+
+/** Sends a picture, video or recording to the target; a timeout photo gives its timeout. */
+suspend fun ApiService.sendMedia(
+    target: ChatTarget,
+    kind: MediaKind,
+    file: MultipartBody.Part,
+    timeout: RequestBody? = null,
+): Response<UploadDto> =
+    when (target) {
+        is ChatTarget.OpenChat -> {
+            val sessionId = target.sessionId?.let { MultipartBody.Part.createFormData("sessionId", it) }
+            uploadMedia(kind, sessionId, timeout, file)
+        }
+        is ChatTarget.Room -> uploadRoomMedia(target.roomId, kind, timeout, file)
+    }
